While a recording is being streamed, every chunk the recorder announces makes the transcriber run the engine over whatever new audio has arrived, however short. A chunk of a fraction of a second becomes its own engine call. That wastes work and splits words at pass boundaries, which gives poor text.

Callers should be able to set a minimum amount of new audio, in seconds, through a `setMinStreamChunkSeconds` option. Shorter tails should wait until more audio arrives. When recording finishes, whatever is left must still be transcribed. Leaving the option unset keeps today's behaviour. Whole-file runs are unaffected.

In transcribeRecording, each wake of the streaming loop resets mChunkCount and reads the whole WAV. Whenever `samples.length > mProcessedSamples`, it copies the fresh tail and hands it to transcribeSamples, then advances mProcessedSamples to the file length. The size of the tail does not matter: one extra sample past mProcessedSamples is enough for a pass. The recorder wakes this loop through mChunkCount.incrementAndGet and mChunkAvailable.signal, so how finely the recorder announces chunks decides how finely the audio is cut before the engine sees it. Whisper does poorly on very short clips. Each cut can also fall in the middle of a word, and the tail is transcribed on its own with only an offset, so nothing joins the halves back together.

I want a per-instance minimum. Fresh audio below that size is left alone while recording is still going on. Once recording has finished, the tail is transcribed whatever its length. I store the minimum in samples, as a volatile int that defaults to 0. The caller works in seconds, because everything the caller already sets is in human terms. The setter converts with Math.round(seconds * SAMPLE_RATE). A value that is zero, negative or NaN fails `seconds > 0` and maps to 0. At 0 the new check can never fire, since it needs the fresh count to be strictly below the minimum.

I considered two other routes and rejected both. The first is to gate this in the recorder by announcing chunks less often. That moves a transcription concern into every caller, and it would still leave the file-finished path to be handled there too. The second is to stretch the 500 ms await. That does not make the pass any larger, because announcements wake the wait at once through the signal, as cancellation and finishing do.

The check sits just before the existing transcription branch. I compute freshCount as `samples.length - mProcessedSamples` as a long. If freshCount is positive, below mMinStreamSamples, and mFinishedRecording is false, the loop continues. In that case mProcessedSamples is not touched, so the held-back samples stay part of the next pass's fresh range and its offset. The existing branch then tests `freshCount > 0`, which is the same condition as before.

Using continue also skips the end check below. That is correct, because the end check requires mFinishedRecording, and the skip only happens when it was false. The ordering needs care. If recording finishes right after the skip check reads false, the loop goes back into the wait. The inner while there tests mFinishedRecording before awaiting, so it falls straight through. The next pass then sees finished and transcribes the tail. If the check reads true, the tail goes through the normal path at once. Cancellation during a held-back wait is handled too, because the wait condition also checks mCancelled and the code after it sends MSG_PROCESSING_CANCELLED. The missing-file path comes before the new check and is unchanged.

Here is an example with a 5-second minimum, which is 80000 samples. Suppose the first announcement finds 20000 samples. Today that pass transcribes 20000 samples from 0 ms and sends onResultReceived. With the option, the pass is skipped and nothing is sent. Suppose the next announcement finds 100000 samples. The pass now transcribes all 100000 from offset 0 ms and sets mProcessedSamples to 100000. Recording then finishes at 110000 samples. The fresh 10000 are below the minimum, but mFinishedRecording is true, so they are transcribed with offset 100000 * 1000 / 16000 = 6250 ms. Since no chunk was announced, the run then ends with allChunksProcessed and MSG_PROCESSING_DONE. Without the option, every one of these passes behaves exactly as it does today.

Callers should notice that onResultReceived and the per-segment progress callbacks become less frequent when the option is set. That is the intended effect. The whole-file path never reaches this check, and startStreamInParallel does not reset the minimum, so it survives across runs like the action and the client package do. I will document the option on the setter and on startStreamInParallel. The existing comment about reading the whole file each pass stays accurate, because held-back samples are still fresh on the next read.

Tests should pin several things using a fake IWhisperEngine that counts transcribeBuffer calls. With the minimum set, a short tail followed by another announcement must produce a single engine call covering both, starting at 0 ms. A short tail at finish must still be transcribed, and its chunks must be offset correctly. A minimum of 0 or a negative value must reproduce one call per pass. Finally, a cancellation while a short tail is held back must send MSG_PROCESSING_CANCELLED and must not call the engine.

@@ -129,6 +129,11 @@
     private volatile Future<?> mStreamTask;
     /** Samples of the recording already transcribed. */
     private long mProcessedSamples = 0;
+    /**
+     * Fewest fresh samples a streaming pass transcribes while recording goes on; a shorter tail
+     * waits for more audio. Zero, the default, transcribes on every pass.
+     */
+    private volatile int mMinStreamSamples = 0;
 
     public Whisper(Context context) {
         this(context, new WhisperEngineNative(context));
@@ -200,6 +205,15 @@
         signalChunk();
     }
 
+    /**
+     * Sets how many seconds of new audio a streaming run gathers before it transcribes, so short
+     * chunk announcements do not each become an engine call. Zero or less transcribes on every
+     * pass; once recording has finished, what is left is transcribed whatever its length.
+     */
+    public void setMinStreamChunkSeconds(float seconds) {
+        mMinStreamSamples = seconds > 0 ? Math.round(seconds * SAMPLE_RATE) : 0;
+    }
+
     public Vector<WhisperChunk> getWhisperChunks() {
         return whisperChunks;
     }
@@ -221,7 +235,11 @@
         mExecutor.execute(new WhisperDispatcher(this, 0));
     }
 
-    /** Transcribes the recording at the file path while it grows, until the recording finishes. */
+    /**
+     * Transcribes the recording at the file path while it grows, until the recording finishes.
+     * With setMinStreamChunkSeconds, new audio is gathered until it reaches that length before a
+     * pass transcribes it.
+     */
     public void startStreamInParallel() {
         mCancelled = false;
         mFinishedRecording = false;
@@ -349,7 +367,12 @@
             // transcribed: a first pass over 800000 samples covers 0..480000 and 480000..800000
             // from 0 ms; a second pass at 1000000 samples transcribes 200000 fresh ones with
             // offsetMs 800000 * 1000 / 16000 = 50000.
-            if (samples.length > mProcessedSamples) {
+            long freshCount = samples.length - mProcessedSamples;
+            // While recording goes on, a tail shorter than the minimum waits for the next wake
+            // without moving mProcessedSamples, so it is transcribed together with what follows;
+            // skipping the end check is safe because the run only ends once recording has finished.
+            if (freshCount > 0 && freshCount < mMinStreamSamples && !mFinishedRecording) continue;
+            if (freshCount > 0) {
                 float[] fresh = Arrays.copyOfRange(samples, (int) mProcessedSamples, samples.length);
                 float offsetMs = mProcessedSamples * 1000f / SAMPLE_RATE;
                 if (!transcribeSamples(fresh, offsetMs, false)) return;
